The congratulations screen starts its explosion and its rain of confetti at the same moment, so the two run over each other and the explosion does not stand out. Both also start again whenever the activity is recreated, for example on rotation, which makes a one-time celebration look like a glitch. Play them as a sequence: the explosion first, then the rain about a second and a half later. A recreated screen should carry on from the point already reached, without repeating what has played, and nothing new should start while the screen is hidden.

At present `onCreate` calls `binding.konfettiView.start(Presets.explode())` and, with only comments between them, `binding.konfettiView.start(Presets.rain())`. Both calls run on the main thread in the same pass, so no frame can be drawn between them and the two presets begin together. The comments describe one as an explosion in the center of the screen and the other as a continuous downward fall. Those are clearly two different moments, but the user gets them as one.

The second problem comes from where these calls sit. Neither of them looks at `savedInstanceState`, so every new instance of the activity plays both presets from the beginning. A rotation destroys the activity and creates another one, unless the manifest handles that configuration change itself, which I still have to check. The activity keeps no record of how far the celebration has got, so guarding the calls with a null check on `savedInstanceState` would stop the repeat but would also lose any rain that was still to come. What is needed is a small piece of progress that can be saved.

I therefore describe the celebration as an ordered list, `confettiSteps`, where each entry holds a delay and the call that starts its preset. An integer, `nextConfettiStep`, points at the next entry to play. One `Runnable` plays that entry, advances the index and schedules the following one, and scheduling simply returns when the index has passed the end of the list. The calls to `start` keep their present form, and each preset is still built only when it is about to be played.

A simpler choice would be to leave the explosion in `onCreate` and post the rain once with a delay. That fixes the overlap, but the posted callback would still be pending after the user leaves the screen, and a recreated activity would still replay everything. Scheduling in `onStart` and removing the callback in `onStop` covers the hidden case, and writing the index in `onSaveInstanceState` covers recreation. I use `postDelayed` and `removeCallbacks` on `konfettiView` itself, because they come with every Android `View` and need no separate `Handler` and no new import.

Take a first launch, where `savedInstanceState` is null. Today both presets start during `onCreate`. With the new code the index is 0, `onStart` posts the explosion with a delay of 0 ms, the index becomes 1, and the rain is posted with a delay of 1500 ms. Now take a rotation one second after the explosion. Today the new instance plays the explosion and the rain again. With the new code the saved index is 1, so the new instance skips the explosion and starts the rain 1500 ms after its own `onStart`. If the rain has already started, the saved index is 2 and the new instance starts nothing.

Two consequences are worth accepting knowingly. A delay that is interrupted begins again in full when the screen returns, because I store the step and not the elapsed time. A rotation in the middle of the rain also ends the rain, since particles already in the air belong to the old view and that step counts as played. Both seem right for decoration, and saving particle state would be far too much machinery. The 1500 ms is my own judgement of how long the explosion needs, so it should be checked by eye on a device.

The rest of the screen keeps its behaviour. The title is still set before any confetti, and Continue still calls `finish()`. If the user presses it before the rain is due, `onStop` removes the pending callback. `PhoneAuthenticationActivity` refers to this activity by its class, and that keeps working, because neither the class name nor what the intent has to carry changes. The comment at the top of the file says that the two presets play on the same view, so I reword it to describe a sequence that plays once per visit.

A test should pin down the order and the progress. With a controlled main looper, only the explosion should have started right after launch, and the rain should follow once 1500 ms have passed. Recreating the activity between the two should lead to the rain alone, and recreating it after both should start neither. One more case should stop the activity before the delay ends, let the time run out, confirm that no rain has started, and then start the activity again and see the rain arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows a congratulations screen after registration. It reads a RegisterResponse out of the
- * launching intent, greets the user by name, plays two confetti presets from Presets on the same
- * view, and closes when Continue is pressed.
+ * launching intent, greets the user by name, plays two confetti presets from Presets one after
+ * the other, once per visit, and closes when Continue is pressed.
  */
 package com.dorrabex.app.ui.startup.congratulations
 
@@ -22,6 +22,23 @@
 class CongratulationsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCongratulationsBinding
     private var parseModel: ParseModel? = null
+
+    // The confetti sequence in playing order. Each delay counts from the start of the step before.
+    //explode() -> Explosion in the center of the screen.
+    //parade() -> Streams from the left and right sides.
+    //rain() -> A continuous downward fall of confetti.
+    private val confettiSteps = listOf(
+        ConfettiStep(0L) { binding.konfettiView.start(Presets.explode()) },
+        ConfettiStep(1500L) { binding.konfettiView.start(Presets.rain()) }
+    )
+
+    // Index of the next step to play. It equals confettiSteps.size once all have played.
+    private var nextConfettiStep = 0
+    private val confettiRunnable = Runnable {
+        confettiSteps[nextConfettiStep].play()
+        nextConfettiStep++
+        scheduleNextConfettiStep()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +72,38 @@
         val sponsorResponse = registerResponse.data.sponsorResponse
         // For a user name of "Sam", the title reads "Congratulations Sam!".
         binding.titleText.setText("Congratulations " + userResponse.userName + "!")
-        // Start confetti with explode preset
-        binding.konfettiView.start(Presets.explode())
-        //explode() -> Explosion in the center of the screen.
-        //parade() -> Streams from the left and right sides.
-        //rain() -> A continuous downward fall of confetti.
-
-        binding.konfettiView.start(Presets.rain())
+        // A recreated activity goes on from the step already reached. onStart schedules it.
+        nextConfettiStep = savedInstanceState?.getInt(STATE_NEXT_CONFETTI_STEP) ?: 0
 
         // Continue only finishes this activity, so the user returns to whatever screen is below it
         // in the back stack.
         binding.btnContinue.setOnClickListener(View.OnClickListener { finish() })
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextConfettiStep()
+    }
+
+    override fun onStop() {
+        // A pending step waits until the screen is shown again.
+        binding.konfettiView.removeCallbacks(confettiRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_CONFETTI_STEP, nextConfettiStep)
+    }
+
+    private fun scheduleNextConfettiStep() {
+        val step = confettiSteps.getOrNull(nextConfettiStep) ?: return
+        binding.konfettiView.postDelayed(confettiRunnable, step.delayMillis)
+    }
+
+    private class ConfettiStep(val delayMillis: Long, val play: () -> Unit)
+
+    private companion object {
+        const val STATE_NEXT_CONFETTI_STEP = "nextConfettiStep"
+    }
 }
